After a successful set-deposit-limit request, this model keeps nothing of what the server confirmed. The values, including any pending ones, are only copied into the shared player limit model. A screen that wants to show "your new limits are X, pending Y" has to go to that shared model, which other responses may overwrite. After a failed request there is no way to tell whether any confirmation belongs to the current attempt. The model should expose the limits confirmed by its own last successful response and drop them when a request fails.

Today the constructor registers two handlers. The one under 31035 casts the message to SetPlayerDepositLimitResponse, reads its Data and passes the six values into fillLimits on the player limit info model held by the NetworkLayer singleton. It then marks SUCCESS and calls super.handle. The one under 31036 fills the base error model and marks ERROR. Neither handler keeps anything on this model; the header comment says so.

The result is that the only record of what the server confirmed lives in a shared model that other response paths also write. The limit-info response fills it too, and the comment in the success handler notes that path also sets the session duration. A caller that has just submitted new limits and observes this model sees SUCCESS, but it cannot ask this model what was confirmed. It also cannot be sure the shared model still holds this response's values rather than a later query's. The pending values matter most here, because showing the user what is waiting to take effect is the natural follow-up to setting a limit.

I want to keep the Data object of the last successful response as a field on this model, read through a getter plus a small boolean check. I store the Data object whole and do not copy the six values into separate fields of my own. That way I do not have to repeat the period-to-parameter mapping that the comment warns about, and a swapped argument cannot slip in a second time. An alternative the code suggests is to have callers keep reading the player limit info model. That is exactly the shared state that can change under them, so it does not give a per-request answer. The copy into the shared model stays exactly as it is, with the same arguments in the same order. Readers of that model see no difference.

Ordering matters. super.handle most likely notifies whoever is listening on this model. So I assign the field before setResponseStatus and before super.handle in the success handler. A listener woken by SUCCESS then already sees the confirmed data. In the error handler I clear the field before marking ERROR. A listener reacting to ERROR must not find an earlier request's limits and take them for the outcome of the failed one. Before any response arrives the field is null, so hasConfirmedLimits returns false and getConfirmedLimits returns null. The header comment currently says the class stores nothing of its own. That stops being true, so I rewrite that sentence to describe the keep and drop behaviour.

Take an example. A success response has a day limit of 50, a week limit of 200 and a waiting month limit of 500. Today those go into the shared model, this model reports SUCCESS, and asking this model for the confirmed values is impossible. With the new lines, getConfirmedLimits returns that same Data object, so getDaydepositlimit yields 50 and getWaitingmonthdepositlimit yields 500, and hasConfirmedLimits is true. If the next request comes back with an error under 31036, today the shared model still holds 50, 200 and 500 and nothing distinguishes them from a fresh confirmation. Afterwards getConfirmedLimits returns null and hasConfirmedLimits is false, while the shared model is left untouched as before.

Nothing outside this class has to change. The getter on the user model still returns the same type, and the six-argument fillLimits call is unchanged. A test should feed a success message and check that the getter returns that message's Data before the status listener runs. It should then feed an error message and check that the getter returns null and the boolean is false. It should also check that the player limit info model receives the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful set-deposit-limit response into an update of the player limit model held by
  * the NetworkLayer singleton, so readers of that model see the new limits without a fresh limit
- * query. The handler under 31035 does the copy and marks SUCCESS. The one under 31036 fills the
- * base error model and marks ERROR. The class stores nothing of its own.
+ * query. The handler under 31035 does the copy, keeps the response data as the confirmed limits
+ * and marks SUCCESS. The one under 31036 fills the base error model, drops any confirmed limits
+ * and marks ERROR.
  */
 package uk.co.garrorel.android.networkLayer.openapi.models;
 
@@ -18,12 +19,19 @@
  */
 public class SetPlayerDepositLimitModel extends BaseModel {
 
+    /**
+     * Data of the last successful set deposit limit response, or null if none has been received
+     * or the latest response was an error.
+     */
+    private SetPlayerDepositLimitResponse.Data confirmedLimits;
+
     public SetPlayerDepositLimitModel() {
         OpenApiMessageController.addToHandlerMap(31036,
                 new IUserModel.AbstractUserMessageHandler() {
                     @Override
                     public void handle(AbstractResponse message) {
                         fillErrorModel((AbstractErrorResponse) message);
+                        confirmedLimits = null;
                         setResponseStatus(ERROR);
                         super.handle(message);
                     }
@@ -49,10 +57,26 @@
                                         responseData.getWaitingweekdepositlimit(),
                                         responseData.getWaitingmonthdepositlimit()
                                 );
+                        confirmedLimits = responseData;
                         setResponseStatus(SUCCESS);
                         super.handle(message);
                     }
                 });
     }
 
+    /**
+     * Returns the limits the server confirmed in the last successful response, including the
+     * pending values, or null if no request has succeeded or the latest one failed.
+     */
+    public SetPlayerDepositLimitResponse.Data getConfirmedLimits() {
+        return confirmedLimits;
+    }
+
+    /**
+     * Returns true if the latest set deposit limit response was a success carrying limit data.
+     */
+    public boolean hasConfirmedLimits() {
+        return confirmedLimits != null;
+    }
+
 }
